The wholeseller list loads only once, when the screen opens. If there is no connection at that moment, the list stays hidden with a network alert, and nothing ever tries again. A failed or empty reply is just as final. The only way to get a fresh list is to leave the screen and open it again. Users should be able to reload the list from the screen's menu. A load that was skipped because the device was offline should also run by itself when the user comes back with a connection. Reloads must not pile up while one is already in progress.

Today `onCreate` sets up the RecyclerView and checks the network. If it is up, `onCreate` calls `executeGetWholeSellerRequest`. If not, it calls `showNoData` and shows the `txt_networkAlert` dialog. The comment there says so directly: nothing retries the load later. `onResume` only calls `notifyDataSetChanged` on the adapter, and the adapter stays null until a non-empty load succeeds. The options menu is the shared `menu_dashboard` resource, and none of its items reloads this screen's data.

So a user who opens the screen in a dead zone gets an empty screen and an alert, and has to back out and come in again. The same holds when the server answers with a Status other than "True". That case shows the Message in an alert and leaves the list as it was. A successful reply with an empty Data array hides the list. In each case the fix a user would reach for is "try again", and the screen offers no way to do it.

I want two things. First, an explicit Refresh entry in this screen's options menu that reruns the request. Second, an automatic retry on resume, but only for the case where the initial load was skipped for lack of a connection.

I add the menu entry in code, in `onCreateOptionsMenu`, right after the dashboard menu is inflated, with `menu.add`. I don't touch `menu_dashboard` itself because other screens probably inflate the same resource, and a Refresh item there would appear where it means nothing. The item gets an id held in a private static final int. I base it on `Menu.FIRST`, so it is a small integer that cannot collide with the generated `R.id` values. Because it is a compile-time constant, `onOptionsItemSelected` can handle it as another `case` in the existing switch. That case mirrors the other network-dependent items. If the network is available it calls `executeGetWholeSellerRequest`, otherwise it shows the same `txt_networkAlert` dialog through `AppUtils.alertDialog`. The title is a plain string literal, "Refresh", matching how this file already passes literal texts to its alerts.

Once the request can be started from more than one place, two loads can overlap. A double tap on Refresh, or a Refresh while the launch load is still running, would each start an AsyncTask on `THREAD_POOL_EXECUTOR` and each call `showProgressDialog`. `dismissProgressDialog` is probably a single shared dialog, so the first `onPostExecute` would close the dialog while the second request is still in flight. Both tasks would also clear and refill the same `wholesellerList` and build two adapters. To prevent that, I keep an `isLoadingList` flag. `executeGetWholeSellerRequest` only starts a task when the network is available and no load is running. It sets the flag before creating the task.

The flag is cleared as the very first statement of `onPostExecute`, before the existing try. That way every outcome resets it, whether the reply parses, has Status "False", has an empty Data array, or throws on `new JSONObject("")`. The one remaining hole is `executeOnExecutor` itself throwing, for example a rejected execution. That lands in the method's outer catch, so I reset the flag there too. Otherwise one rejected start would block every later refresh.

The automatic retry uses a second flag, `isLoadPending`. The offline branch of `onCreate` sets it. Starting a request clears it, since a load that actually begins satisfies the pending one. `onResume` checks for a pending load with no load running and an available network, and in that case calls `executeGetWholeSellerRequest`.

Normally `onResume` runs right after `onCreate`. In the offline case the network check there fails again, so nothing happens on that first resume. The retry only fires when the user returns to the screen with a connection.

I deliberately do not retry on every resume after a failed or empty reply. A Status "False" reply would then raise its Message alert again each time the user comes back from another screen, which would be worse than the current behaviour. For those cases the Refresh item is the right tool.

The comments have to follow the code. The note in `onCreate` saying nothing retries the load becomes false, so it now names the resume retry and the Refresh item. The doc comment on `executeGetWholeSellerRequest` claims the only caller has already alerted when the network is missing. There are now three callers, and each of them has either checked the network itself or alerted on its own. The method also now returns silently while a load is running, so I reword that comment to cover both cases. The `onResume` comment says that resuming before the first load does nothing. That is still true of the adapter refresh but not of the method as a whole, so I narrow it to the adapter line and comment the new retry separately.

Here is the first example, under the present lines. The screen opens offline. The list is hidden, the alert shows, and when the user turns data on and comes back from the notification shade the screen stays empty. The adapter is null, so `onResume` does nothing. Under the new lines, `isLoadPending` is true after `onCreate`. On the next resume `isNetworkAvailable` returns true and `isLoadingList` is false, so the request starts. `isLoadPending` becomes false, the progress dialog shows, and a reply with two Data entries fills `wholesellerList` with two rows and makes the list visible.

The second example is a quick double tap on Refresh with the network up. The present lines have no Refresh at all. The new lines handle the first tap by setting `isLoadingList` to true and starting one task. On the second tap, `executeGetWholeSellerRequest` sees the flag and returns without a second dialog or task. When the reply arrives, `onPostExecute` clears the flag, and the next tap works again.

Everything callers see stays the same. Other screens still start this activity with a bare Intent and no extras. The request still sends an empty SearchKeyword, and the JSON handling, the alert texts and the dashboard items are untouched. The add-order path still goes through `validateUpdateProfileRequest`. The only visible additions are the extra menu entry and the resume-time retry after an offline start.

A test should pin down four behaviours. Starting offline and resuming online triggers exactly one request. Resuming online after a successful load triggers none. A second Refresh while a request is pending starts no second task. A Refresh after a Status "False" reply runs a new request and replaces the rows rather than appending them, which `getWholeSellerListResult` already ensures by clearing the list first.

@@ -70,6 +70,19 @@
      * and each adapter is built over this same object.
      */
     private ArrayList<HashMap<String, String>> wholesellerList = new ArrayList<>();
+    /**
+     * Id of the refresh item this screen adds in code to the shared dashboard menu.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while a list request is running, so a second one is not started on top of it.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * True when the first load was skipped for lack of a connection; onResume retries it once a
+     * connection is available.
+     */
+    private boolean isLoadPending = false;
 
     /**
      * Looks the view up with findViewById, so it only works after setContentView has run, as
@@ -108,11 +121,12 @@
             listView.setLayoutManager(layoutManager);
             listView.setItemAnimator(new DefaultItemAnimator());
 
-            // Without a connection the list is hidden and a network alert shown; nothing retries
-            // the load later.
+            // Without a connection the list is hidden and a network alert shown; the load is
+            // marked pending so onResume retries it, and the Refresh menu item can rerun it.
             if (AppUtils.isNetworkAvailable(this)) {
                 executeGetWholeSellerRequest();
             } else {
+                isLoadPending = true;
                 showNoData();
                 AppUtils.alertDialog(this, getResources().getString(R.string.txt_networkAlert));
             }
@@ -125,12 +139,18 @@
 
     /**
      * Checks connectivity again; if it is missing here, the method returns without any message,
-     * because the only caller has already alerted in that case.
+     * because every caller has either checked the network itself or alerted already. It also
+     * returns silently while an earlier request is still running.
      */
     private void executeGetWholeSellerRequest() {
         try {
 
-            if (AppUtils.isNetworkAvailable(this)) {
+            if (AppUtils.isNetworkAvailable(this) && !isLoadingList) {
+
+                // Marked before the task is created so that a quick second call is ignored, and
+                // any pending retry is satisfied by this load.
+                isLoadingList = true;
+                isLoadPending = false;
 
                 AsyncTask<Void, Void, String> sendGetRequestInfo = new AsyncTask<Void, Void, String>() {
 
@@ -167,6 +187,10 @@
 
                     @Override
                     protected void onPostExecute(String result) {
+                        // Cleared before parsing so that every outcome, including a malformed
+                        // reply, allows the next refresh.
+                        isLoadingList = false;
+
                         try {
 
                             // Dismissed before any parsing, so the dialog goes away on every path,
@@ -210,6 +234,8 @@
                 sendGetRequestInfo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }catch (Exception e){
+            // A task that never started must not block later refreshes.
+            isLoadingList = false;
             e.printStackTrace();
             AppUtils.showExceptionDialog(this);
         }
@@ -281,10 +307,16 @@
         super.onResume();
         try {
 
-            // The adapter stays null until the first non-empty load, so resuming before that does
-            // nothing.
+            // The adapter stays null until the first non-empty load, so before that this refresh
+            // does nothing.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+
+            // A load skipped in onCreate for lack of a connection is retried once the screen is
+            // resumed with a connection; failed or empty replies are left to the Refresh item.
+            if (isLoadPending && !isLoadingList && AppUtils.isNetworkAvailable(this)) {
+                executeGetWholeSellerRequest();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -323,6 +355,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_dashboard, menu);
+        // Added in code so the shared dashboard menu resource stays the same for other screens.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -332,6 +366,18 @@
         // Handle item selection
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
+
+            case MENU_ID_REFRESH:
+
+                // Reloads the wholeseller list; a tap while a load is running is ignored by
+                // executeGetWholeSellerRequest.
+                if (AppUtils.isNetworkAvailable(this)) {
+                    executeGetWholeSellerRequest();
+                } else {
+                    AppUtils.alertDialog(WholeSellerList_Activity.this, getResources().getString(R.string.txt_networkAlert));
+                }
+
+                break;
 
             case R.id.action_my_profile:
                 overridePendingTransition(R.anim.left_to_right, R.anim.left_to_right);
